The direct-outbound value cap is only half covered. The refusal on submit is tested only for the bare warehouse, where the cap is 504000. The larger cap that the warehouse's extra products allow appears only on the summary screen. It is never checked against an over-large request.

Nothing checks that a refused request stores no order at the moment it is refused. Nothing shows that a user can mend a stopped request and then send it.

Tests should open the picker with or without the extra products and cover both caps. They should also cover the recovery path.

Every test in this class goes through `openPicker`. It signs in as the company, walks from 产品监管 and 出库记录 into a new request, chooses the out type, opens 选择产品 and ticks the first product. The first test also needs the warehouse's extra products, and it calls `moreProducts()` by hand just before `openPicker`. That call comes before the sign-in, because `openPicker` signs in first. So "with the extra products" is a setup choice that lives outside the one helper meant to set up the picker. Any new test that wants it has to repeat the same two-step dance and get the order right.

The cap itself has two values in these tests. The first test's comment works out (720000 + 20000) × 70% = 518000 with the extra products, and asserts the summary line "最多可出库货值金额（元）：518000". The cap test works out 720000 × 70% = 504000 without them, and asserts the refusal text "最多可出库货值金额为504000元" after 提交.

The combination that matters most is never exercised: the refusal under the larger cap. If the submit check used a cap computed from the first product alone, while the summary used the whole warehouse, every existing test would still pass. The summary would show 518000 and the refusal would say 504000.

The cap test also stops short in two ways. It asserts that no order is stored only at the very end, after every row is deleted and the submit gives "当前没有商品". By then an empty slip would explain the empty table on its own. It never shows that the refusal itself sends nothing. It also never checks the figures that lead to the refusal. From the decimal test the first product is priced at 60 a kg (1250.5 × 60 = 75030.00), so 9000 kg is worth 540000.00. The summary should show "合计：9.00吨(1件)", by the same tons-to-two-places rule that turns 5000 kg into 5.00, together with "￥540000.00元" and the 504000 cap. None of that is pinned today.

The option I want is a second form of `openPicker` that takes a flag for the extra products. When the flag is set, it calls `moreProducts()` before the sign-in, exactly where the first test calls it today. The existing one-argument form stays and passes false, so the tests that rely on the bare warehouse keep their setup unchanged. The first test moves to the two-argument form with true. That is the same sequence of calls it makes now, only expressed through the helper.

I considered a separate helper that only loads the extra products and signs in. But the extra products only matter to tests that reach the picker, and splitting the setup across two helpers brings back the ordering problem I want to remove. A boolean on the existing helper is the smallest change that keeps the order of `moreProducts()` and `signIn` in one place. I also considered folding the weight entry (type, 确定, sure) into the helper. The zero-weight and over-stock test types two weights and stops at the picker, and the select-all test types none, so a weight parameter would fit only some callers. I leave that sequence inline.

With the option in place, the first new test opens the picker with the extra products and types 9000. It checks that the summary shows "￥540000.00元" and the 518000 cap. It then submits and expects "最多可出库货值金额为518000元". 540000 is still above 518000, so the request must be stopped, but the message must now name the larger figure. After dismissing the dialog, no row may exist in cbLoanOutOrder.

Concretely, for 9000 kg the bare warehouse gives 540000.00 against a cap of 504000, and the text names 504000. With the extra products the same weight gives 540000.00 against a cap of 518000, and the text must name 518000. The 5000 kg of the first test gives 300000.00, under either cap, which is why that test is allowed to submit.

I sharpen the existing cap test without loosening anything. Before 提交 it gains the summary check for 9.00 tons, ￥540000.00元 and the 504000 cap. Right after the refusal message it gains an assertion that cbLoanOutOrder is still empty. The final assertion after the deletions stays where it is. It now shows that deleting the rows and submitting an empty slip also stores nothing, on top of the refusal.

The second new test covers the recovery path that the cap test implies but never finishes. It repeats the refused 9000 kg request, dismisses the dialog, and deletes the row through 编辑, whole_check and 删除. It then opens 选择产品 again from the same request screen, ticks the product and enters 5000 kg. That is worth 300000.00, under 504000.

The summary must show "合计：5.00吨(1件)". That the count is 1 shows the deleted row did not linger. The submit must then store an order with orderType 1 and a taskKg of "5000", the same stored shape the first test reads back for a direct outbound. This probably relies on 选择产品 staying reachable after a deletion while the list is in edit mode. That still has to be checked against the request screen's behaviour, but the flow in `openPicker` reaches it from that same screen.

Edge cases: the zero-weight and over-stock test uses 还款出库, and the cap applies only to direct outbound, so it needs no change. The select-all test starts from a single ticked row and keeps using the one-argument helper. I do not test a weight exactly at the cap (8400 kg, 504000). Nothing in these tests shows whether the comparison is strict, and guessing it would pin behaviour nobody has stated.

Finally, the file's header comment lists what the tests check. I extend it to mention that the cap is checked with and without the extra products, and that a request stopped by the cap can be mended and sent. The helper's javadoc gains a note on the flag and the two cap values, so the comments stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a company's outbound request step by step: choose the slip's 出库记录, the out type, then a
  * product and its weight, and submit. The tests check the totals shown, the value cap on direct
- * outbound, and the refusals for bad weights. A successful submit stores an order that then
- * appears in the records.
+ * outbound with and without the warehouse's extra products, and the refusals for bad weights. A
+ * request stopped by the cap stores nothing and can be mended and sent. A successful submit
+ * stores an order that then appears in the records.
  */
 package com.syderen.xmbbclient.warehouse;
 
@@ -21,6 +22,19 @@
 
     /** From the slip's 出库记录 to the product picker, with the out type chosen. */
     private void openPicker(String outType) throws Exception {
+        openPicker(outType, false);
+    }
+
+    /**
+     * As {@link #openPicker(String)}, optionally after giving the warehouse its extra products,
+     * which raise the direct outbound cap from 504000 to 518000.
+     */
+    private void openPicker(String outType, boolean withMoreProducts) throws Exception {
+        // The extra products have to be in place before the sign-in, as the cap is worked out from
+        // every product of the warehouse.
+        if (withMoreProducts) {
+            moreProducts();
+        }
         // Every test starts from a fresh sign-in and ends with the first product ticked on the
         // picker, ready for a weight.
         signIn("company");
@@ -35,8 +49,7 @@
 
     @Test
     public void aDirectOutboundRequestIsSentAndShowsInTheRecords() throws Exception {
-        moreProducts();
-        openPicker("直接出库");
+        openPicker("直接出库", true);
         // 5000 kg is shown below as 5.00 tons.
         type("edit_right", "5000");
         click("确定");
@@ -87,9 +100,14 @@
         type("edit_right", "9000");
         click("确定");
         click("sure");
+        // 9000 kg at 60 a kg is worth 540000.00, above the 504000 shown as the cap.
+        assertTrue(screen(), screen().contains("合计：9.00吨(1件)") && screen().contains("￥540000.00元")
+                && screen().contains("最多可出库货值金额（元）：504000"));
         click("提交");
         // Without the extra products the cap is 720000 × 70% = 504000, and 9000 kg goes above it.
         assertTrue(screen(), screen().contains("最多可出库货值金额为504000元"));
+        // The refusal comes before anything is sent, so no order is stored yet.
+        assertEquals(0, server.getDb().rows("cbLoanOutOrder").size());
         click("sure");
         click("编辑");
         click("whole_check");
@@ -98,6 +116,50 @@
         assertEquals("当前没有商品", toast());
         // Deleting every row leaves nothing to submit, so no order is stored.
         assertEquals(0, server.getDb().rows("cbLoanOutOrder").size());
+    }
+
+    @Test
+    public void theExtraProductsRaiseTheCapButStillStopAnOverlargeRequest() throws Exception {
+        openPicker("直接出库", true);
+        type("edit_right", "9000");
+        click("确定");
+        click("sure");
+        // With the extra products the cap is (720000 + 20000) × 70% = 518000, still below the
+        // 540000.00 that 9000 kg is worth.
+        assertTrue(screen(), screen().contains("￥540000.00元") && screen().contains("最多可出库货值金额（元）：518000"));
+        click("提交");
+        // The refusal names the same larger cap as the summary, not the 504000 of the bare
+        // warehouse.
+        assertTrue(screen(), screen().contains("最多可出库货值金额为518000元"));
+        click("sure");
+        assertEquals(0, server.getDb().rows("cbLoanOutOrder").size());
+    }
+
+    @Test
+    public void aRequestStoppedByTheCapCanBeSentOnceTheRowIsReplaced() throws Exception {
+        openPicker("直接出库");
+        type("edit_right", "9000");
+        click("确定");
+        click("sure");
+        click("提交");
+        click("sure");
+        click("编辑");
+        click("whole_check");
+        click("删除");
+        // Back to the picker for the same product, this time at a weight under the cap:
+        // 5000 × 60 = 300000.
+        click("选择产品");
+        click("check");
+        type("edit_right", "5000");
+        click("确定");
+        click("sure");
+        // Only the new row is counted; the deleted one does not linger.
+        assertTrue(screen(), screen().contains("合计：5.00吨(1件)"));
+        click("提交");
+        click("sure");
+        JsonObject o = server.getDb().first("cbLoanOutOrder", x -> true);
+        assertEquals(1, o.get("orderType").getAsInt());
+        assertEquals("5000", o.getAsJsonArray("outOrderInfoList").get(0).getAsJsonObject().get("taskKg").getAsString());
     }
 
     @Test
